When an operation references a variable that has no known signature, the generator does not reliably complain. With assertions off it still returns a cache entry whose name is hashed over the plain variable name, so a later change to that variable can go unnoticed and an outdated result may be reused. With assertions on it fails without saying which variable is at fault, and references it reached earlier are already renamed. Generating a signature should always fail with an IllegalArgumentException in this case, name every unresolved reference, and leave the operation's references as they were.

The name of the cache is an MD5 over the text of the operation, and that only works as a signature if each variable in the text is replaced by the signature of what it points at. Today the visitor for TableVariableRef does the lookup and the replacement in one go: it gets a Cache from otherSigs, calls setVariable with a new Variable carrying that name, and raises validSince. If the lookup gives null, the only reaction is assert false under a TODO that asks whether an error should be marked.

I think the answer to that TODO is yes. Take an operation that references a and then b, with a map that holds only a, created at 250. With assertions off, a is renamed, b stays as written, the digest is taken over text that still contains the plain name of b, and the created time is 250. If b is later defined differently, the operation's text is the same and so is the name, and nothing about b has entered the time either. The result looks like a valid signature but says nothing about b. With assertions on, the same input stops with an AssertionError that carries no message, after a has already been renamed in the tree.

Simply replacing the assert with a throw would fix the silent case, but it would keep the other two defects: it would report only the first missing variable, and it would leave a half renamed tree behind. A caller that caught the exception, supplied the missing signature and tried again would then look up the renamed a under a Variable that its map most likely does not hold. So I prefer to split the work. The scan only looks things up and takes note of what it finds, generate then checks whether anything is unresolved, and only after that are the references renamed.

For the same input, the new code records a with its signature and b as unresolved, then throws an IllegalArgumentException whose message lists the text of the reference to b, and both references still point at their own variables. If neither a nor b is in the map, both appear in that one message. When the map holds a created at 100 and b created at 250, both are renamed before the text is taken and the created time is 250, exactly as the present lines give. The digest input is built by the same expression, so names for operations that resolve fully stay what they are, which matters because existing caches are probably found by those names.

I keep the resolved references in an IdentityHashMap keyed by the node, because the rename belongs to a particular node and I do not want to depend on how TableVariableRef defines equality. This has a useful side effect: if one node is reached twice in a scan, the second lookup still sees the original variable. At present the second lookup would see the already renamed one and probably miss. The iteration order of that map is unspecified, but each rename reads and writes only its own reference, so the order has no influence on the text. The unresolved ones go into a LinkedHashSet of their text, so the message follows scan order and does not repeat a reference that occurs several times.

IllegalArgumentException is the right type because the fault lies in the map that was passed in for this operation, and being unchecked it leaves the signature of generate alone. DataTaskBuilder calls generate with an empty map and null properties. For an operation without variable references nothing is recorded and it gets the same result as before. If such an operation did contain one, it would now fail in production too; the assert already treats that as a mistake, but that call still has to be checked with this in mind.

The comment at the top of the file says the scan itself renames the references, and the one above the digest says the scan must come first for the text to be right. Both would become false, so they have to describe the separate renaming step.

A test should pin down four things: a map lacking two variables gives one exception naming both; the text of the operation is equal before and after that failure, even when another reference did resolve; a complete map with times 100 and 250 gives 250 and the same name as today; and an operation that reads only tables still works with an empty map.

@@ -2,8 +2,10 @@
  * Computes a cache signature for a data operation. The signature's name is an MD5 hex digest of
  * the operation's text plus its properties, and its creation time is the latest change time among
  * the variables and tables it references. generate first scans the tree, which raises validSince
- * and renames each variable reference to the signature of the variable it points at, then hashes
- * the rewritten text.
+ * and looks up the signature of each referenced variable. If any variable has no signature, it
+ * throws an IllegalArgumentException and leaves the references alone. Otherwise it renames each
+ * variable reference to the signature of the variable it points at, then hashes the rewritten
+ * text.
  */
 package com.aliyun.odps.compiler;
 
@@ -11,13 +13,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class VariableSignatureGenerator extends TreeScanner<Void, Void> {
 
     private Map<Variable, Cache> otherSigs;
+    /**
+     * The references seen during the scan whose variable has a signature. Keyed by node identity,
+     * because each node is renamed on its own.
+     */
+    private final Map<TableVariableRef, Cache> resolvedRefs = new IdentityHashMap<>();
+    /**
+     * The text of the references whose variable has no signature, in scan order.
+     */
+    private final Set<String> unresolvedRefs = new LinkedHashSet<>();
     /**
      * Holds the largest timestamp seen during the scan; it stays 0 when nothing referenced carries
      * a time.
@@ -34,27 +48,44 @@
             Map<Variable, Cache> otherSigs) throws NoSuchAlgorithmException {
         VariableSignatureGenerator variableSignatureGenerator = new VariableSignatureGenerator(otherSigs);
         variableSignatureGenerator.scan(dataOp, null);
+        variableSignatureGenerator.renameReferences();
         Cache cache = new Cache();
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        // The scan above must run first, so that dataOp's text contains the signature names of the
-        // variables it references.
+        // The renaming above must run first, so that dataOp's text contains the signature names of
+        // the variables it references.
         String input = dataOp.toString() + (properties != null ? properties.toString() : "");
         cache.setName(Hex.encodeHexString(digest.digest(input.getBytes())));
         cache.setCreatedTime(variableSignatureGenerator.validSince);
         return cache;
     }
 
+    /**
+     * Points every scanned reference at the signature of its variable. Either all references are
+     * renamed or, when one of them has no signature, none.
+     */
+    private void renameReferences() {
+        if (!unresolvedRefs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No signature for referenced variables: " + unresolvedRefs);
+        }
+        for (Map.Entry<TableVariableRef, Cache> entry : resolvedRefs.entrySet()) {
+            TableVariableRef t = entry.getKey();
+            String sigName = entry.getValue().getName();
+            t.setVariable(new Variable(t.pt, sigName, t.getVariable().isConstant));
+        }
+    }
+
     @Override
     public Void visit(TableVariableRef t, Void aVoid) {
         Cache sig = otherSigs.get(t.getVariable());
         if (sig != null) {
-            t.setVariable(new Variable(t.pt, sig.getName(), t.getVariable().isConstant));
+            resolvedRefs.put(t, sig);
             // Keeps the maximum, so a running value of 100 followed by a signature created at 250
             // gives 250.
             validSince = validSince < sig.getCreatedTime() ? sig.getCreatedTime() : validSince;
         } else {
-            // TODO: Shall we mark an error?
-            assert false;
+            // Reported by renameReferences, once the whole tree has been scanned.
+            unresolvedRefs.add(t.toString());
         }
         return null;
     }
